Passing a door password record through an Intent or Bundle keeps only its password and active time. Every other field comes back null on the receiving side: device number, owner details, usage counts, times, status, ids and the rest. Any screen that receives the record and shows or acts on those details gets nothing. The whole record should survive the trip. Values of the usual plain kinds (text, numbers, booleans) should come back with their type intact. A field holding some other kind of object must still not break sending the record.

The class is a plain bean with sixteen fields. Two of them are typed: the int active_pass_time and the String password. The other fourteen are declared as Object. It implements Parcelable. writeToParcel writes only the int and the String, and the protected Parcel constructor reads only those two back. The header comment says this outright: every other field is null after a round trip through CREATOR. So the class claims to be parcelable, but only a sliver of it actually travels.

The cause is simply that the fourteen untyped fields were never wired into the parcel. Nothing in the int/String pair prevents carrying more. The Parcel API already has writeValue and readValue for values whose static type is Object. Each value is tagged with its runtime type and rebuilt with that type on the other side. That fits these fields exactly. Any other fix would need their types pinned down first, and the class deliberately leaves them untyped.

A concrete case shows the gap. Take a record with active_pass_time 30, password "123456", device_no the String "D01" and limit_counts the Double 5.0. Today it comes out of createFromParcel with 30 and "123456", and with device_no and limit_counts both null. After the change the same record comes back with device_no "D01" and limit_counts a Double equal to 5.0. The boxed type survives, so a receiver that checks instanceof Double before casting sees the same thing the sender had.

I keep the existing order as the prefix: int first, String second. Then I append the fourteen untyped fields in declaration order: create_time, dbcode, device_no, id, limit_counts, owner_addr, owner_name, status, update_time, use_time, used_counts, user_desc, user_id, village_id. The reader must mirror this order exactly, because a Parcel stores no names. The writer and the constructor therefore list the fields in the same sequence, and the comments on both say so. A parcel is an in-memory transport between components of the same app build. The writer and reader are always this one class, so extending the layout does not break anything persisted or shared with a server.

The real risk is writeValue itself. It throws a RuntimeException for a value it does not know how to write. Today a caller can set any object on these fields and still put the record into an Intent, because the fields are ignored. If I passed every field straight to writeValue, some odd object set by a caller could make sending the record fail where it works now. That would be a regression.

So I route each untyped field through a small private helper, writeField. It only hands the value to writeValue when it belongs to a carried set: String, Integer, Long, Float, Double and Boolean. Anything else is written as null. For such a value the receiver sees exactly what it sees today, a null field, and never an exception. The membership test lives in its own helper, isCarried, a chain of instanceof checks, so the set is stated in one place.

Why not let Map, List or Serializable through as well? writeValue accepts them, but it recurses into their contents, and a map's values can again be unsupported types. Serializable would drag arbitrary object graphs and reflection into a simple record. The scalar set covers what these fields realistically hold. Fields named like times, counts, ids and codes are probably filled by a JSON mapper, which for an Object target probably yields strings, doubles and booleans. Keeping the set narrow also keeps the describeContents promise true: no file descriptor can reach the parcel through an untyped field. I extend that comment to say why.

Null deserves a look, because most of these fields are null in a freshly built record. writeValue(null) writes a null tag, and readValue returns null for it. A record with only password and active_pass_time set therefore round-trips to the same values it does today. The only difference is fourteen small null markers in the parcel. The password keeps its own writeString/readString path, so a null password still reads back as null, as the constructor comment already states.

On the reading side a second helper, readField, wraps readValue with the class's own class loader. The boxed types in the carried set need no loader. Passing one explicitly means readValue never has to choose one itself, and the call is written once rather than fourteen times. The constructor then assigns readField(in) to each untyped field in the same order writeField was called.

Several comments become false and need mending. The file header says only two fields are parcelled; it now describes the full order and the carried types. The comment on the untyped fields gains a sentence: after a round trip a value keeps its boxed type, so the same type check is needed before a cast. The writeToParcel and constructor comments now describe the full sequence. The active_pass_time note, that it reads 0 until set or read from a Parcel, stays correct. So does the CREATOR comment, since CREATOR still delegates to the Parcel constructor.

A second example covers the fallback. Suppose owner_name holds some arbitrary object, say a map, and status holds the Integer 1. Today both come back null and writing succeeds. Afterwards writing still succeeds: isCarried rejects the map, so writeField writes null for owner_name, and status comes back as the Integer 1. The receiver gains status and loses nothing it had. A caller that relied on sending such records without errors keeps that guarantee.

I considered typing the fields properly instead, for example making limit_counts an Integer. That would change the public getter and setter signatures that other code, and probably a JSON mapper, depend on. It is a separate and much riskier change. The request is about the data getting across, not about the bean's shape, so the accessors stay exactly as they are.

A test should pin several things. First, build a record with every field set to a carried value of a different boxed type. Write it to a Parcel, reset the data position to 0 and rebuild it through CREATOR. Every field should compare equal, and the untyped fields should keep their exact classes, Long staying Long and Float staying Float. Second, set an untyped field to an unsupported object. The write should not throw, and that field should read back null while its neighbours stay intact, which proves the order stays aligned. Third, round-trip a default-constructed record: it should yield 0, a null password and all-null fields. Finally, after reading, the parcel's data position should equal its data size, showing the reader consumed exactly what the writer produced.

Nothing outside this class has to change. CREATOR, the public constructor and all accessors keep their signatures. Code that puts the record into an Intent and reads it back needs no edits, and simply starts receiving the fields that were silently dropped before.

@@ -1,7 +1,9 @@
 /*
  * Holds a password record with mutable fields and accessors, and implements Android's Parcelable
- * so it can be passed in an Intent or Bundle. Only active_pass_time and password are written to
- * and read from a Parcel, so every other field is null after a round trip through CREATOR.
+ * so it can be passed in an Intent or Bundle. Every field is written to and read from a Parcel:
+ * active_pass_time and password first, then the untyped fields in declaration order. An untyped
+ * field survives a round trip through CREATOR when it holds a String, Integer, Long, Float,
+ * Double or Boolean; any other value is written as null and comes back null.
  * writeToParcel and the Parcel constructor must keep the same order for the data to line up.
  */
 package com.ralmetia.commmodule.bean;
@@ -12,7 +14,9 @@
 public class DoorPwd implements Parcelable {
     /**
      * All fields except password and active_pass_time are untyped Object, so they hold whatever a
-     * caller sets and need a type check before any cast.
+     * caller sets and need a type check before any cast. A carried value keeps its boxed type
+     * through a Parcel, so a Long stays a Long and a Double stays a Double, and the same check is
+     * needed after a round trip as before it.
      */
     private Object create_time;
     private Object dbcode;
@@ -163,26 +167,72 @@
     }
 
     /**
-     * Writes the int first and the String second; a Parcel stores no field names, so only this
-     * order lets the reader take them back correctly.
+     * Writes the int first, the String second and then each untyped field in declaration order; a
+     * Parcel stores no field names, so only this order lets the reader take them back correctly.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.active_pass_time);
         dest.writeString(this.password);
+        writeField(dest, this.create_time);
+        writeField(dest, this.dbcode);
+        writeField(dest, this.device_no);
+        writeField(dest, this.id);
+        writeField(dest, this.limit_counts);
+        writeField(dest, this.owner_addr);
+        writeField(dest, this.owner_name);
+        writeField(dest, this.status);
+        writeField(dest, this.update_time);
+        writeField(dest, this.use_time);
+        writeField(dest, this.used_counts);
+        writeField(dest, this.user_desc);
+        writeField(dest, this.user_id);
+        writeField(dest, this.village_id);
+    }
+
+    /**
+     * Writes one untyped field with writeValue, which tags the value with its type so the reader
+     * can rebuild it. A value of a type outside the carried set is written as null instead, so an
+     * unexpected object set by a caller never makes writeValue throw.
+     */
+    private static void writeField(Parcel dest, Object value) {
+        dest.writeValue(isCarried(value) ? value : null);
     }
 
     public DoorPwd() {
     }
 
     /**
-     * Reads in exactly the write order, int then String; swapping the two would read the string's
-     * data as the int and misalign the rest. A null password written by writeString reads back as
-     * null.
+     * Reads in exactly the write order, int then String, then each untyped field in declaration
+     * order; swapping any two would read one field's data as another and misalign the rest. A null
+     * password written by writeString reads back as null, and an untyped field written as null
+     * reads back as null too.
      */
     protected DoorPwd(Parcel in) {
         this.active_pass_time = in.readInt();
         this.password = in.readString();
+        this.create_time = readField(in);
+        this.dbcode = readField(in);
+        this.device_no = readField(in);
+        this.id = readField(in);
+        this.limit_counts = readField(in);
+        this.owner_addr = readField(in);
+        this.owner_name = readField(in);
+        this.status = readField(in);
+        this.update_time = readField(in);
+        this.use_time = readField(in);
+        this.used_counts = readField(in);
+        this.user_desc = readField(in);
+        this.user_id = readField(in);
+        this.village_id = readField(in);
+    }
+
+    /**
+     * Reads one untyped field written by writeField. The boxed types it writes need no class
+     * loader, but the class's own loader is passed so readValue never has to pick one itself.
+     */
+    private static Object readField(Parcel in) {
+        return in.readValue(DoorPwd.class.getClassLoader());
     }
 
     /**
@@ -203,10 +253,24 @@
     };
 
     /**
-     * Returns 0 because no file descriptors are written into the Parcel.
+     * Returns 0 because no file descriptors are written into the Parcel; writeField only passes on
+     * strings, boxed numbers and booleans, so none can slip in through an untyped field.
      */
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Tells whether an untyped field value is one of the types carried through a Parcel: String,
+     * Integer, Long, Float, Double or Boolean. Null is not carried and is written as null anyway.
+     */
+    private static boolean isCarried(Object value) {
+        return value instanceof String
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Float
+                || value instanceof Double
+                || value instanceof Boolean;
+    }
 }
